Diagonal header cells ignore line breaks typed into their text. When a header string contains "\n", "\r" or "\r\n", the layout treats the break as an ordinary character. It measures it, keeps it inside a line, and hands it to the font when drawing. Nothing breaks where the user asked. The only breaks come from width overflow.

An explicit line break should always end the current line and move the rest of the text to the next slanted span. This should include blank lines, treat "\r\n" as a single break, and leave the break character out of every drawn line.

Automatic wrapping must behave as it does today.

Today `initial` walks the text one character at a time. It has only two cases. A space is remembered as a possible word break and is added to the running width, or it ends the line if it overflows. Any other character is added to the width, or it triggers a break when it would overflow `currentLineWidth`. A '\n' or '\r' falls into the second case. Its width comes from `fm.charWidth`, and it stays in the substring that goes into the shared list. `paintBiasLine` later passes that substring straight to `g2d.drawString`, which does not break lines. So a header like "Region\nProduct" is laid out as one line in one span. The only way to get it onto two spans is to hope it overflows at the right spot.

Diagonal headers are exactly where people want to pick the split. One label belongs to the upper part and one to the lower part, or a label sits on two short lines near the corner. The cell's value is probably typed in an editor that allows line breaks, so the break is already in the string. The layout just discards its meaning.

The fix belongs inside the character loop, as a third case checked before the space case. When the current character is '\n' or '\r', the text from `startIndex` up to but not including the break becomes a finished line. The running width becomes zero. `startIndex` moves past the break. If the break is a '\r' followed directly by '\n', the loop index also steps over the '\n', so a Windows-style break counts once. The break character itself never lands in any line. `spaceIndex` is set to the break position, which now lies before `startIndex`. That makes the `allSpace` scan, from `startIndex` to `spaceIndex`, run zero times, so the next overflow on the new line is a hard cut rather than a word break pointing back across the newline. This matches what the code already does after a hard cut, where `spaceIndex` equals `startIndex`.

The loop already has four copies of the same "finish a line" steps. Each one records the shared list's size as the index, appends the substring, records the width, and, if a span is still free, reads the next span's width. A fifth copy for the break case would make five slightly different versions. So I pull these steps into one private helper. It takes the line, its width, the span array and the two index and width lists, plus the current span width. It returns the width of the next free span, or the current width unchanged once every span is taken.

The last part of the helper matches the guarded form the code uses in the space branch and the hard-cut branch. The word-wrap branch updates `currentLineWidth` without a guard, but it is only entered when `getStringInLine().size() + 1 < biasSpan.length`. After one append the guard in the helper is therefore always true, so behaviour there does not change. The widths are stored as before. The `double` running width goes through `new Float(double)`. The word-wrap branch's `fm.stringWidth` result is an `int`, which widens to the same float value it had when passed to `new Float` directly.

I also considered a different approach: split the whole text on line breaks first, then run the existing loop on each piece. That would mean restructuring the loop around an outer loop. It would also mean carrying `currentLineWidth` and the "spans exhausted" condition across pieces, plus the final-line rule for each piece. That rule keeps the remainder only if its first character fits. Handling the break inline keeps all the existing state in one place. The final-line block then stays correct without special cases.

The word-wrap look-ahead needs a small change too. To decide whether the next word fits the following span, the code scans forward from `i` until it finds a space. With explicit breaks, a newline also ends that word. Otherwise the scan would measure text from the next line and could wrongly decide the word does not fit. The scan now stops at either a space or a line break.

The trailing block needs no new logic; it only uses the helper. It runs when the loop consumed the whole text with a span still free. Every break seen in the loop has moved `startIndex` past it, so the remainder contains no break characters. A text that ends with a newline leaves `startIndex` equal to the text length. The existing `startIndex < this.text.length()` test then skips it, and no empty trailing line is made.

Take spans each 100 wide and the text "AB\nCD". Today, assuming the characters fit, the loop never overflows, and one line "AB\nCD" goes into span 0. `textIndexes` is {0}, and the drawn string still contains the control character. With the new case, '\n' at index 2 finishes "AB" with the width of 'A' plus 'B' and moves to span 1. Then "CD" is added by the trailing block. `textInLine` becomes {"AB", "CD"} and `textIndexes` becomes {0, 1}. "AB\r\nCD" gives the same result, and a lone "\r" behaves like "\n".

Blank lines are intentional. With three spans, "A\n\nB" gives "A", "", "B". The second break finishes an empty line of width 0, which is drawn as nothing. In the centred mode, (startX + endX - 0) / 2 is harmless for an empty string. With only two spans, the second break fills the last span. The check at the top of the next iteration sees `getStringInLine().size() >= biasSpan.length` and stops, so "B" is dropped. That is the same rule that already drops overflow text beyond the last span.

The breaks also interact with the per-thread shared list. `BiasZone` clears that list and then calls `initial` on each string in turn, so later strings continue from the span after the previous string's last line. A break inside one string consumes a span exactly like an overflow does. The following string still starts where the last one stopped. The "\r\n" handling has one more edge: a '\r' as the very last character has no following '\n' to skip, and the `i + 1 < this.text.length()` test guards the look-ahead.

Texts without '\n' or '\r' take exactly the paths they take today. The space branch and both overflow branches compute the same substrings and widths and advance to the same spans through the helper. Wherever the break case does not fire, `spaceIndex`, `startIndex` and `width` are updated in the same order as before. `paintBiasLine`, the public accessors and the clone behaviour are untouched. I also update the header comment and the `initial` javadoc so they describe line breaks.

A test should pin down several cases. "AB\nCD" yields two lines on consecutive spans, and "AB\r\nCD" and "AB\rCD" match it. "A\n\nB" yields an empty middle line. A trailing break adds no line. A break that arrives when the spans are exhausted drops the rest. No entry in `getStringInLine()` contains '\n' or '\r'. It should also check that word wrapping still moves a word to the next span when that word is followed by a newline rather than a space. Finally, a second `BiasLine` laid out without clearing the list continues at the span after the first one's last line.

@@ -2,7 +2,8 @@
  * Lays out one text across the slanted lines of a diagonally split cell and paints it. initial
  * splits the text into lines that each fit one BiasLineSpan, taking spans in turn through a
  * per-thread list shared by all instances, so texts laid out one after another fill consecutive
- * spans. paintBiasLine draws the stored lines, so initial must run first.
+ * spans. A line break in the text ("\n", "\r" or "\r\n") always ends a line and moves the rest to
+ * the next span. paintBiasLine draws the stored lines, so initial must run first.
  */
 package com.fr.report.painter;
 
@@ -57,8 +58,9 @@
     /**
      * Sums character widths from the style's font against the width of the next unused span, whose
      * index is the shared list's current size; each finished line is appended there and its index
-     * recorded, then copied into the arrays paintBiasLine reads. With no spans, or every span
-     * already taken, all arrays come out empty.
+     * recorded, then copied into the arrays paintBiasLine reads. A line break ends the current line
+     * at once, even an empty one, and is kept in no line; "\r\n" counts as a single break. With no
+     * spans, or every span already taken, all arrays come out empty.
      */
     public void initial(BiasLineSpan[] biasSpan) {
         List indexes = new ArrayList();
@@ -81,19 +83,26 @@
                 if (getStringInLine().size() >= biasSpan.length) {
                     break;
                 }
-                if (this.text.charAt(i) == ' ') {
+                char c = this.text.charAt(i);
+                if (isLineBreak(c)) {
+                    // An explicit line break ends the line here, even if it is empty, and the text
+                    // after it starts on the next span; "\r\n" counts as one break. spaceIndex is
+                    // left before the new line start, so no word break reaches back across it.
+                    currentLineWidth = addLine(this.text.substring(startIndex, i), width, biasSpan, indexes, widths, currentLineWidth);
+                    if (c == '\r' && i + 1 < this.text.length() && this.text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    startIndex = i + 1;
+                    spaceIndex = i;
+                    width = 0;
+                } else if (c == ' ') {
                     spaceIndex = i;
                     // A space that overflows ends the line before it; the next line begins with
                     // that space and its width.
                     if (width + fm.charWidth(' ') > currentLineWidth) {
-                        indexes.add(new Integer(getStringInLine().size()));
-                        getStringInLine().add(this.text.substring(startIndex, spaceIndex));
+                        currentLineWidth = addLine(this.text.substring(startIndex, spaceIndex), width, biasSpan, indexes, widths, currentLineWidth);
                         startIndex = spaceIndex;
-                        widths.add(new Float(width));
                         width = fm.charWidth(' ');
-                        if (getStringInLine().size() < biasSpan.length) {
-                            currentLineWidth = biasSpan[getStringInLine().size()].getLineWidth();
-                        }
                     } else {
                         width += fm.charWidth(' ');
                     }
@@ -113,26 +122,19 @@
                         if (!allSpace && getStringInLine().size() + 1 < biasSpan.length) {
                             double remainWidth = fm.stringWidth(this.text.substring(spaceIndex + 1, i));
                             double nextLineWidth = biasSpan[(getStringInLine().size() + 1)].getLineWidth();
+                            // The next word ends at a space or at an explicit line break.
                             int next = i;
-                            for (; (next < this.text.length()) && (this.text.charAt(next) != ' '); next++) {
+                            for (; (next < this.text.length()) && (this.text.charAt(next) != ' ') && !isLineBreak(this.text.charAt(next)); next++) {
                             }
                             if (fm.stringWidth(this.text.substring(spaceIndex + 1, next)) < nextLineWidth) {
-                                indexes.add(new Integer(getStringInLine().size()));
-                                getStringInLine().add(this.text.substring(startIndex, spaceIndex + 1));
-                                widths.add(new Float(fm.stringWidth(this.text.substring(startIndex, spaceIndex + 1))));
+                                currentLineWidth = addLine(this.text.substring(startIndex, spaceIndex + 1), fm.stringWidth(this.text.substring(startIndex, spaceIndex + 1)), biasSpan, indexes, widths, currentLineWidth);
                                 startIndex = spaceIndex + 1;
                                 width = fm.stringWidth(this.text.substring(spaceIndex + 1, i + 1));
-                                currentLineWidth = biasSpan[getStringInLine().size()].getLineWidth();
                             } else {
                                 spaceIndex = i;
-                                indexes.add(new Integer(getStringInLine().size()));
-                                getStringInLine().add(this.text.substring(startIndex, spaceIndex));
+                                currentLineWidth = addLine(this.text.substring(startIndex, spaceIndex), width, biasSpan, indexes, widths, currentLineWidth);
                                 startIndex = spaceIndex;
-                                widths.add(new Float(width));
                                 width = fm.charWidth(this.text.charAt(i));
-                                if (getStringInLine().size() < biasSpan.length) {
-                                    currentLineWidth = biasSpan[getStringInLine().size()].getLineWidth();
-                                }
                             }
 
 
@@ -140,14 +142,9 @@
                             // With no word break or no span after the current one, the line is cut
                             // before the overflowing character, even inside a word.
                             spaceIndex = i;
-                            indexes.add(new Integer(getStringInLine().size()));
-                            getStringInLine().add(this.text.substring(startIndex, spaceIndex));
+                            currentLineWidth = addLine(this.text.substring(startIndex, spaceIndex), width, biasSpan, indexes, widths, currentLineWidth);
                             startIndex = spaceIndex;
-                            widths.add(new Float(width));
                             width = fm.charWidth(this.text.charAt(i));
-                            if (getStringInLine().size() < biasSpan.length) {
-                                currentLineWidth = biasSpan[getStringInLine().size()].getLineWidth();
-                            }
                         }
 
                     } else {
@@ -161,9 +158,7 @@
             if ((getStringInLine().size() < biasSpan.length) && (i >= this.text.length())) {
                 if (startIndex < this.text.length()) {
                     if (fm.charWidth(this.text.charAt(startIndex)) <= currentLineWidth) {
-                        indexes.add(new Integer(getStringInLine().size()));
-                        getStringInLine().add(this.text.substring(startIndex, this.text.length()));
-                        widths.add(new Float(width));
+                        addLine(this.text.substring(startIndex, this.text.length()), width, biasSpan, indexes, widths, currentLineWidth);
                     }
                 }
             }
@@ -185,6 +180,28 @@
             this.biasSpanInBiasLine[j] = biasSpan[this.textIndexes[j].intValue()];
             this.textInLine[j] = (String) getStringInLine().get(this.textIndexes[j].intValue());
         }
+    }
+
+    /**
+     * Appends one finished line to the shared list, records its index there and its width, and
+     * returns the width of the next unused span; once every span is taken the current width is
+     * returned unchanged.
+     */
+    private double addLine(String line, double width, BiasLineSpan[] biasSpan, List indexes, List widths, double currentLineWidth) {
+        indexes.add(new Integer(getStringInLine().size()));
+        getStringInLine().add(line);
+        widths.add(new Float(width));
+        if (getStringInLine().size() < biasSpan.length) {
+            return biasSpan[getStringInLine().size()].getLineWidth();
+        }
+        return currentLineWidth;
+    }
+
+    /**
+     * Tells whether the character is an explicit line break that always ends a line.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
